Tapping a driver's row anywhere other than its collect or call button does nothing today, and a screen using the list has no way to respond to it. Let a screen optionally be told which driver's row was tapped, so it can, for example, open that driver's details. Screens that don't ask for this must behave exactly as they do now, including both buttons.

The row body is already most of the way to being useful. The adapter is the click listener for all three views, and onClick starts by reading the ShareCarvdriverListBean back from the tag and taking the view's id. Then the id is compared with privotec_drivers_item_main, and only when it differs does anything get dispatched. So a tap on the row reaches the method with the right driver in hand and is thrown away. The cause is that there is no callback for it to go to: the adapter holds a CallListener and a CollectListener, and nothing for the row itself.

I want a third listener in the same shape as the other two: a small static interface with one method taking the driver, a field, and a setter. Adding a second method to CollectListener would be shorter, but PrivoTecDriversActivity implements that interface anonymously, so a new abstract method would stop it compiling, and opening a driver has nothing to do with collecting one. Letting a screen attach its own click listener to the row view is also worse, because it would replace the adapter's listener and each caller would have to read the tag itself. The name DriverListener with onDriverClick says what is delivered and sits naturally beside onCollect.

Inside onClick the comparison turns around: the row id gets its own branch with a null check, and every other id goes on to the button checks in the else branch. Take a tap on the row of driver A. Under the present condition the id equals privotec_drivers_item_main, the block is skipped and nothing happens. With the new branch, onDriverClick receives A if a listener is set, and nothing happens if none is. Now take a tap on A's collect button: its id is not the row id either way, so it still reaches the collect check and onCollect receives A once, with no extra row callback from this method.

The edge that matters most is the unset listener, since the existing screen sets only the collect and call listeners. The field defaults to null and the check drops the tap, so that screen keeps its silent row. Passing null to the setter later turns the callback off again, and I say so in its comment. Two existing comments also need to change: the one in onClick saying a row tap does nothing, and the overview at the top, which names only two possible receivers.

A test should bind a row, set all three listeners and click each view in turn, checking that exactly one callback fires and that it carries the bound driver. A second case should click the row with no DriverListener set and confirm that nothing is called and nothing throws. It is also worth checking by hand that the row's tap area is comfortable around the two buttons, because a near miss now probably opens something where it used to be harmless.

@@ -5,7 +5,8 @@
  * once. onBindViewHolder passes each row to bindItem, which fills those views from the driver at
  * that position and stores the driver as the tag of the row and of both buttons. The adapter is
  * the click listener for all three views: onClick reads the tag back and passes it to
- * CollectListener or CallListener, whichever has been set.
+ * CollectListener, CallListener or DriverListener, according to the view tapped, if that listener
+ * has been set.
  */
 package app.privotec;
 
@@ -47,6 +48,8 @@
     public CallListener callListener;
 
     public CollectListener collectListener;
+
+    public DriverListener driverListener;
 
     /**
      * Both icons are single instances shared by every row's collect button, loaded once here
@@ -158,9 +161,12 @@
         // bindItem.
         ShareCarvdriverListBean driver = (ShareCarvdriverListBean) v.getTag();
         int id = v.getId();
-        // A tap on the row body falls through and does nothing. Only the two buttons are
-        // dispatched, and a tap is dropped when the matching listener has not been set.
-        if (id != R.id.privotec_drivers_item_main) {
+        // The row body and the two buttons each have their own listener, and a tap is dropped when
+        // the matching listener has not been set.
+        if (id == R.id.privotec_drivers_item_main) {
+            if (driverListener != null)
+                driverListener.onDriverClick(driver);
+        } else {
             if (id == R.id.privotec_drivers_item_collect_btn) {
                 if (collectListener != null)
                     collectListener.onCollect(driver);
@@ -282,6 +288,22 @@
     }
 
     /**
+     * Receives the driver whose row was tapped outside the collect and call buttons; a tap on
+     * either button goes only to that button's own listener.
+     */
+    public static interface DriverListener {
+        void onDriverClick(ShareCarvdriverListBean driver);
+    }
+
+    /**
+     * Optional: while no listener is set, or after passing null, a tap on the row body does
+     * nothing.
+     */
+    public void setDriverListener(DriverListener driverListener) {
+        this.driverListener = driverListener;
+    }
+
+    /**
      * Passing null turns off call dispatch, since onClick checks for null before each call.
      */
     public void setCallListener(CallListener callListener) {
